Chat messages typed in the live room can be any length today. As long as the text passes the character check, the whole thing is handed to the push client, however long it is. A very long barrage message clutters the overlay for everyone in the room. The screen has no way to say how long a message may be.

Please let the screen set an optional maximum message length. When a message is too long, it should not be sent, and the user should see a short toast that states the limit. Screens that set no limit should behave exactly as they do now.

Today `sendMessage` does only two checks on the text before it sends. First it drops null or empty input without any feedback. Then it matches the whole text against the character-class regex. If the text matches and a `MessageService` with a non-null `client` is present, it builds the `16|uuid|nickName|message` string, enqueues it, and posts `true` to `sendResult`. Nothing looks at length. A pasted paragraph of allowed characters goes out as one barrage line. The viewmodel is the one place that decides whether a message is valid, so the length rule belongs here, next to the character rule. It does not belong in the activity.

The viewmodel already uses plain public fields for its settings. The activity assigns `targetId`, `pendingText`, `extraLabel` and `messageService` directly. So I add one more public field in that style, `maxMessageLength`, an int. It defaults to 0, and zero or a negative value means no limit. With that default, every existing screen keeps its current behaviour and no caller has to change. A constructor argument or a setter would not fit: the viewmodel is built with no arguments, and its other settings are written as fields.

The check itself goes in a small private helper, `exceedsMaxLength`. `sendMessage` calls it right after the empty test and before the regex. If it returns true, a `ToastUtils.showShort` shows a message that includes the configured number, and the method returns. That matches how the character rule already reports failure. `sendResult` is not posted in that case, so whatever the activity does when it observes a successful send does not fire for a rejected message.

I put the length check before the regex on purpose. Take an over-long text that also contains a forbidden character. The user first hears that it is too long, which is the cheaper thing to fix. After shortening it, they may then get the special-character toast. The opposite order would work just as well. What matters is that each rejection shows exactly one toast, and the early `return` ensures that.

Counting is done in code points, with `codePointCount`, not `length()`. Every character the regex accepts is in the basic plane, so for text that would pass the regex both counts are equal. But the length check now runs first, on text that has not been validated yet. An emoji would count as two UTF-16 units there and could push a message over the limit by one. Counting code points makes the number in the toast mean what a user thinks of as characters.

Some examples. With the default `maxMessageLength` of 0, "hello123" passes the helper, matches the regex and is sent as "16|u1|Ann|hello123" for uuid "u1" and nickname "Ann", the same as now. With `maxMessageLength` set to 5, the same "hello123" has 8 code points, which is more than 5. It is not enqueued, `sendResult` stays unposted, and the toast reads 消息不能超过5个字. "你好" has 2 code points and goes on to the regex as before. With a limit of 3, "a@b@c" gets the length toast, not the special-character toast.

The boundary is strict: a message exactly `maxMessageLength` code points long is still sent. The empty and null cases never reach the helper, because the `TextUtils.isEmpty` guard comes first, so `message` is not null inside the helper call. The class header comment describes what the sender validates, so I extend it to mention the optional cap and its default of off. The comment that says null or empty input is ignored without feedback stays true.

A test should cover the default: with no limit, long valid text is still enqueued. It should cover the boundary: text exactly at the limit is sent, and one code point over is rejected with no `sendResult` value. It should also check that a non-positive limit is treated as unlimited. If the activity wants a limit, it can probably set the field next to where it already sets `targetId` from the row. That is a separate decision and not part of this change.

@@ -4,7 +4,8 @@
  * request driven by a trigger LiveData, plus two lazily created LiveData values. Text flows from
  * the watcher into message; the editor's send or done action calls sendMessage, and a successful
  * hand-off sets sendResult to true. targetUuid, messageService and targetId are read at the moment
- * of sending or following, so they need values by then.
+ * of sending or following, so they need values by then. An optional maxMessageLength caps how many
+ * characters a message may have; it is off by default.
  */
 package app.live.barrage;
 
@@ -63,6 +64,13 @@
     public MessageService messageService;
 
     public String pendingText;
+
+    /**
+     * Upper bound on the number of characters a chat message may have when sent. Zero or a
+     * negative value, the default, leaves the length unlimited. A longer message is not sent and
+     * a toast names the limit instead.
+     */
+    public int maxMessageLength = 0;
 
     public final Lazy countLazy;
 
@@ -133,6 +141,12 @@
         // Null or empty input is ignored without feedback.
         if (!TextUtils.isEmpty(message)) {
             String password = message;
+            // Too long a message is rejected before the character check, with its own toast, and
+            // sendResult is left untouched.
+            if (exceedsMaxLength(password)) {
+                ToastUtils.showShort("消息不能超过" + maxMessageLength + "个字");
+                return;
+            }
             // The whole text must consist of ASCII letters, digits, the punctuation listed in the
             // class, and characters in the range 一 to 龥. For example, "hello123" passes, while
             // "a@b" fails because '@' is outside the class, and a toast is shown instead.
@@ -191,6 +205,17 @@
     }
 
     /**
+     * Tells whether text is longer than maxMessageLength, counting code points so that a
+     * character outside the basic plane counts once. Always false when no limit is set.
+     */
+    private boolean exceedsMaxLength(String text) {
+        if (maxMessageLength <= 0) {
+            return false;
+        }
+        return text.codePointCount(0, text.length()) > maxMessageLength;
+    }
+
+    /**
      * The first call creates the LiveData through CountInitializer holding 1, and later calls
      * return that same instance.
      */
